Loading a word can stop without ever reaching the callback when the scraped page has uneven sections. The basic meaning pairs each pinyin heading with the description at the same index. The detailed meaning does the same with headings and numbered lists. If the page has fewer descriptions or lists than headings, the fetch fails partway through, and the screen waiting for the word never gets a result.

Mismatched counts should be tolerated. Every heading and every body that is present should still appear in the text, and the callback must always be reached.

Both scrapers in `run()` assume two parallel element lists have the same length. In the first request, when the pinyin `b` elements exist, the loop runs `i` up to `pys.size()` and reads `pys_descriptions.get(i)`. In the second request, the loop runs `i` up to `key.size()` and reads `mean.get(i)`. A comment already admits that `mean` must hold at least as many elements as `key`. Nothing enforces this, and the markup is a live page that can change at any time.

When the second list is shorter, `get(i)` throws `IndexOutOfBoundsException`. Each block only catches `IOException`, so this runtime exception is not caught anywhere in `run()`. The method leaves before the `runOnUiThread` call, so `callback.onWordsLoaded` is never invoked.

Callers start the fetcher on a plain `new Thread(...)`, so the exception probably ends up in the thread's uncaught handler, which on Android usually brings the app down. Even where it does not, the detail screen keeps waiting forever. One test runs the fetcher with a direct `run()` call, so there the exception would reach the test itself.

Here is an example with the pinyin section. Suppose it has two `dt.pinyin` entries, "mǎ" and "mà", but only one `dd`, "horse". Today the first pass appends "mǎ\nhorse\n", and then `pys_descriptions.get(1)` throws.

With the fix, the loop pairs only up to the smaller count and gives "mǎ\nhorse\n". Then it appends the unmatched reading on its own line, for a final "mǎ\nhorse\nmà\n". The reverse case, with more `dd` than `dt`, appends the extra descriptions after the pairs, one per line.

The detail section gets the same treatment. Take keys `a1` and `a2` with a single list. The result is `a1` followed by the cleaned list, then "a2\n". Any extra lists beyond the keys are cleaned the same way and appended after the pairs.

Because the list cleaning is now needed in two loops, I move that chain of `replace` calls into a private static helper. The helper returns the cleaned text with the trailing newline, exactly as the inline expression does now. The comment that explains the tag stripping, including the single `\n\n` pass that turns three newlines into two, moves with it. The output for a pair where both sides exist stays character for character what it is today.

I considered two other approaches. One is to widen the catch clauses to `RuntimeException`. That would hide the symptom but throw away a whole bean for a page that is readable, and it would swallow real programming errors as well. The other is to stop at the shorter list, which drops content the page actually has. Pairing up to the minimum and then keeping the leftovers on both sides avoids both problems.

The `key.size() > 0` guard and the `li` fallback when `detailData` stays empty keep their present roles. The `mean`-only branch is left as it is. Its case, with no keys at all, already never reaches the paired loop. When `pyElements` is empty, the `p` text fallback is also unchanged.

The comments above both loops change. They now describe what happens when the counts differ, and the old warning that `mean` must be at least as long as `key` goes away, since it is no longer a requirement.

A test should feed a document with more `dt.pinyin` than `dd`, and one with more detail keys than `ol` lists. It should assert that `onWordsLoaded` fires with non-null beans and that the unpaired headings appear in the text. It should also check that a balanced page still yields the same `means` and `detailData` strings as before.

@@ -69,10 +69,19 @@
             ArrayList<Element> pys_descriptions = doc.select("div#basicmean-wrapper").select("dd");
             String means = "";
             // If pinyin b elements exist, each dt.pinyin is paired with the dd at the same index
-            // and written as "reading\ntext\n". Otherwise the wrapper's paragraphs are taken.
+            // and written as "reading\ntext\n". When the counts differ, the unpaired readings and
+            // then the unpaired descriptions follow, one per line. Otherwise the wrapper's
+            // paragraphs are taken.
             if (pyElements.size() > 0) {
-                for (int i = 0; i < pys.size(); i++) {
+                int paired = Math.min(pys.size(), pys_descriptions.size());
+                for (int i = 0; i < paired; i++) {
                     means = means + pys.get(i).text() + "\n" + pys_descriptions.get(i).text() + "\n";
+                }
+                for (int i = paired; i < pys.size(); i++) {
+                    means = means + pys.get(i).text() + "\n";
+                }
+                for (int i = paired; i < pys_descriptions.size(); i++) {
+                    means = means + pys_descriptions.get(i).text() + "\n";
                 }
             } else {
                 means = doc.select("div#basicmean-wrapper").select("p").text();
@@ -130,23 +139,19 @@
             ArrayList<Element> key = doc.select("div#detailmean-wrapper").select("dl").select("dt").select("a");
             ArrayList<Element> mean = doc.select("div#detailmean-wrapper").select("dd").select("ol");
             String detailData = "";
-            // Each dt anchor at index i is joined with the ol at the same index, so mean must hold
-            // at least as many elements as key.
+            // Each dt anchor at index i is joined with the ol at the same index. When the counts
+            // differ, unpaired anchors are written alone on a line and unpaired ols are appended
+            // after the pairs.
             if (key != null && key.size() > 0) {
-                for (int i = 0; i < key.size(); i++) {
-                    // Deletes the list and paragraph tags and turns each closing p into a newline,
-                    // so "<ol><li><p>x</p></li></ol>" gives "x\n", then "x\n\n" after the added
-                    // newline. The single replace pass turns three newlines into two.
-                    String val = mean.get(i).toString()
-                            .replace("<li>", "")
-                            .replace("<p> ", "")
-                            .replace("<p>", "")
-                            .replace("</p>", "\n")
-                            .replace("</li>", "")
-                            .replace("<ol>", "")
-                            .replace("</ol>", "")
-                            .replace("\n\n", "\n") + "\n";
-                    detailData = detailData + key.get(i).text() + val;
+                int paired = Math.min(key.size(), mean.size());
+                for (int i = 0; i < paired; i++) {
+                    detailData = detailData + key.get(i).text() + cleanMeanList(mean.get(i));
+                }
+                for (int i = paired; i < key.size(); i++) {
+                    detailData = detailData + key.get(i).text() + "\n";
+                }
+                for (int i = paired; i < mean.size(); i++) {
+                    detailData = detailData + cleanMeanList(mean.get(i));
                 }
             } else if (mean != null && mean.size() > 0) {
                 for (int i = 0; i < mean.size(); i++) {
@@ -178,4 +183,19 @@
             }
         });
     }
+
+    // Deletes the list and paragraph tags and turns each closing p into a newline, so
+    // "<ol><li><p>x</p></li></ol>" gives "x\n", then "x\n\n" after the added newline. The single
+    // replace pass turns three newlines into two.
+    private static String cleanMeanList(Element ol) {
+        return ol.toString()
+                .replace("<li>", "")
+                .replace("<p> ", "")
+                .replace("<p>", "")
+                .replace("</p>", "\n")
+                .replace("</li>", "")
+                .replace("<ol>", "")
+                .replace("</ol>", "")
+                .replace("\n\n", "\n") + "\n";
+    }
 }
